The notification for a blocked call identifies the caller only by number, or as "Private", even when a contact name or caller ID is known. Show that name next to the number, so users can spot a wrongly blocked call without opening the log.

When notifyOnBlock is set, the service hands showBlockedCallNotification two things: displayNumber and verdict.provider. Neither says who was calling. Yet contactName is already in scope at that point, and the verdict can carry a description, which buildLogDetail writes out as a "Caller ID:" line. The information is there, but someone reading the notification has to recognise a bare number or go looking for the entry.

I want to compose the caller text here and pass it as the first argument, rather than give the notification helper another parameter. That keeps the change within the service and leaves the helper's signature alone. The first argument is probably only displayed, since "Private" can already arrive there in place of digits, but I still have to check that the helper does not dial it or derive a notification id from it. The text comes from a small function beside buildLogDetail, which like that one needs only its arguments and can be tested without a call.

The contact name goes first, because it is the user's own name for the caller, and the description is the fallback. Blank values have to be skipped, otherwise an empty contact name would hide a useful description or leave a stray space before the bracket. The number always stays in the text, so nothing shown today is lost. With displayNumber "5550100", contactName "Dentist" and no description, the notification gets "5550100" at present and will get "Dentist (5550100)". With "Private", no contact and the description "Survey line", it goes from "Private" to "Survey line (Private)".

When neither name is known, the number is passed exactly as it is now. The log detail keeps its lines, because buildLogDetail itself does not change. A test should pin down that the contact name wins over the description, that a blank contact name falls through to the description, and that the bare number comes back when both are absent or blank.

@@ -102,7 +102,10 @@
                     // Show notification if enabled, on the main thread
                     if (filters.notifyOnBlock) {
                         withContext(Dispatchers.Main) {
-                            notificationHelper.showBlockedCallNotification(displayNumber, verdict.provider)
+                            notificationHelper.showBlockedCallNotification(
+                                buildCallerLabel(displayNumber, contactName, verdict),
+                                verdict.provider
+                            )
                         }
                     }
 
@@ -141,4 +144,16 @@
             result.description?.let { add("Caller ID: $it") }
         }.joinToString("\n")
     }
+
+    /**
+     * Names the caller for the notification: the contact name if there is one, otherwise the
+     * verdict's description, as in "Dentist (5550100)". Blank names are skipped, and with no name
+     * at all the number stands alone.
+     */
+    fun buildCallerLabel(number: String, contactName: String?, result: CallVerdict): String {
+        val name = listOfNotNull(contactName, result.description)
+            .map { it.toString().trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return if (name == null) number else "$name ($number)"
+    }
 }
